The purchase-note margin report returns every item with its price and a suggested price, but it never says which items are priced below that suggestion. Whoever reviews a note must compare the two figures line by line, and there is no way to ask for only the items that need repricing. The report should mark, for each item, whether its sale price falls short of the suggested price and by how much. It should offer an optional request flag, somenteAbaixoSugerido, that keeps only those items. It should also return a small summary count for the whole note.

Today buscarProdutos reads each item of one note, turns cost, total and sale price from Brazilian-formatted text into doubles, and computes margemReal and precoSugerido with the formulas chosen by the markup flag. The suggested price is the one question the report exists to answer: does the current price meet the registered margin? Yet the response stops at handing both numbers back side by side. Each caller has to subtract them itself, and each may round differently. Nothing in the response says how many items of the note are underpriced. There is also no way to shorten a long note to the lines that matter.

The comparison belongs here, next to the formulas that produce precoSugerido, because only here is it clear when a suggested price is missing. The precoSugerido block already has a catch that leaves the key out when the registered margin makes the formula non-finite. With the markup formula and a margem of 100, the cost is divided by zero and org.json rejects the result. So "has precoSugerido" is the honest test for whether a comparison is possible at all. I place the new block after that try/catch and before the item is put into the array, so it sees the finished item.

For each item I compute diferencaPreco as precoVenda minus precoSugerido and put it on the item. I derive abaixoSugerido from it. I chose the sign so that a negative number means the price is short, which reads naturally next to margemReal. The flag abaixoSugerido is always written, true or false, so the front end can rely on its presence. diferencaPreco only appears when there is a suggested price to compare with. That mirrors how precoSugerido itself behaves.

A strict "less than zero" test would be fragile. precoSugerido comes from a division or a multiplication in double arithmetic, and a price stored as 10,00 may meet a suggestion a hair below or above 10. So an item counts as below only when diferencaPreco is less than -0.005, half a cent short. A price that matches the suggestion to the cent is then never flagged. I keep diferencaPreco itself unrounded, like every other numeric field the method emits, and use the tolerance only for the flag.

I also add diferencaPercentual, the shortfall as a share of the suggested price. A gap of 0,50 means little on a 200,00 item and a lot on a 2,00 item, and the percentage is what a reviewer will sort by. It can fail in the same way margemReal does. A zero suggested price, which happens when the cost is zero, gives a non-finite double. org.json's put rejects it, so I wrap it in the same try/catch pattern, print a message to System.err and leave the key out. A negative suggested price, which the markup formula gives for a registered margin above 100, still yields a finite percentage. Such an item is never flagged, because any sale price of zero or more is above a negative suggestion. That seems right, since the suggestion itself is meaningless there.

Take an example. Cost 8,00, sale price 9,50, registered margin 25, markup false. Today the item carries margemReal 9.5 * 100 / 8 - 100 = 18.75 and precoSugerido 8 * 125 / 100 = 10, and nothing more. With the new lines it also carries diferencaPreco -0.5, diferencaPercentual -5 and abaixoSugerido true, and it adds one to the note's count of items below the suggestion. Now change the price to 10,00. Then 8 * 125 / 100 is exactly 10, diferencaPreco is 0, the flag is false, and the item is not counted.

An item with no matching itens row has precoVenda and margemCadastro both set to 0 by the existing ternaries. Its suggested price is then the cost under either formula: 8 * 100 / 100 or 8 / 1. Against a price of 0 it is flagged as below with diferencaPreco -8. I think that is what a reviewer wants to see, since such an item literally has no price in the store. An item with zero cost and zero price gets a suggestion of 0 and a difference of 0. It is not flagged, and only the percentage is left out.

The filter is a second boolean request parameter, somenteAbaixoSugerido. I read it with Boolean.valueOf exactly as markup is read. A missing parameter or any text other than true in any letter case leaves the full list, so every existing call keeps getting all items. When the flag is on, the item is built as before but only put into produtosJson if abaixoSugerido is true. Items without a suggested price are never below it, so they drop out under the filter. The summary still counts them, so they are not silently lost.

I considered filtering in SQL. But the suggested price depends on parsed text columns and on the markup choice. Repeating those formulas in the query would duplicate logic that already lives in the loop, and would likely disagree on the text parsing. Filtering after the item is built keeps one definition of "below".

The summary needs counts over the whole note, including the items the filter leaves out. So it has to be gathered inside the loop, not recomputed from the returned array. buscarProdutos is private and returns the array that service puts under produtos. I would rather not change that return type and the meaning of its value. So service creates a resumo JSONObject and passes it in, and the method fills it after the loop. It records qtdItens, qtdAbaixoSugerido and qtdSemPrecoSugerido, plus the somenteAbaixoSugerido flag it applied, so a client can tell a filtered list from a full one. service then puts it under resumo beside produtos. The counters are plain ints declared next to the new array and incremented in the comparison block.

Error handling stays as it is. A null or unparsable cost or total still throws out of the loop. The exception reaches the catch in service, is printed, and leaves the body empty, so resumo is never half-written into a response. The new per-item failures, a rejected percentage, are caught locally and only skip that one key, just like the existing margin and suggested-price cases.

The response changes in ways callers will notice. Items gain abaixoSugerido on every entry, and diferencaPreco and diferencaPercentual when they can be computed. The top-level object gains resumo. With the new parameter set, produtos may be shorter. Without it, the produtos array holds the same items in the same order, with the same existing fields and values. The header comment describing the servlet must mention the comparison, the summary and the flag, otherwise it undersells what the endpoint returns.

A test should pin down the tolerance edge. A price equal to the suggestion must not be flagged, a price one cent below must be, and a price less than half a cent below must not be. It should cover the margem of 100 under markup, which gives no precoSugerido, no diferencaPreco, abaixoSugerido false, and a count in qtdSemPrecoSugerido. It should cover zero cost, where diferencaPercentual is missing but the item is still returned. Finally, with somenteAbaixoSugerido true, the produtos array should hold only flagged items while resumo.qtdItens still equals the number of items in the note.

The remaining risk is the client side. The front end probably ignores unknown keys, as org.json output is usually consumed by name, but the table that renders this report still has to be checked before it starts showing the new columns. Nothing about the SQL, the parameters that already exist or the existing fields changes, so a client that ignores the new keys behaves exactly as before.

@@ -3,8 +3,9 @@
  * read from the session company's central database. Each item carries its cost, total, sale price
  * and registered margin, plus a real margin and a suggested price. The markup request flag picks
  * the formulas: when it is true both figures are computed on the sale price, otherwise on the
- * cost. Errors are only printed, leaving the body empty, and the finally block closes the
- * connection.
+ * cost. Each item is also compared with its suggested price, and a resumo object counts the items
+ * below it; the somenteAbaixoSugerido request flag keeps only those items in the produtos array.
+ * Errors are only printed, leaving the body empty, and the finally block closes the connection.
  */
 package br.com.cytarex.servlets.relatorios.outros;
 
@@ -61,12 +62,18 @@
 			// Boolean.valueOf yields true only for the text true in any letter case; a missing or
 			// different value selects the cost-based formulas.
 			boolean markup = Boolean.valueOf(request.getParameter("markup"));
-			
-			JSONArray produtosJson = buscarProdutos(conMysql, nLoja, nCompra, nNota, markup);
+			// Read the same way: only the text true, in any letter case, keeps just the items whose
+			// sale price is below the suggested price; a missing or different value lists them all.
+			boolean somenteAbaixoSugerido = Boolean.valueOf(request.getParameter("somenteAbaixoSugerido"));
+			
+			//Resumo da nota, preenchido durante a busca com todos os itens, mesmo os filtrados
+			JSONObject resumoJson = new JSONObject();
+			JSONArray produtosJson = buscarProdutos(conMysql, nLoja, nCompra, nNota, markup, somenteAbaixoSugerido, resumoJson);
 
 			 //Montagem de JSON response
 			JSONObject retornoJson = new JSONObject();
 			retornoJson.put("produtos", produtosJson);
+			retornoJson.put("resumo", resumoJson);
 				
 			response.getWriter().write(retornoJson.toString());
 			
@@ -86,7 +93,7 @@
 	    	
     }
 
-	private JSONArray buscarProdutos(Connection conMysql, int nLoja, int nCompra, int nNota, boolean markup) throws SQLException, JSONException {
+	private JSONArray buscarProdutos(Connection conMysql, int nLoja, int nCompra, int nNota, boolean markup, boolean somenteAbaixoSugerido, JSONObject resumoJson) throws SQLException, JSONException {
 		
 		//Relação de instruções; as colunas de preço e margem do item são escolhidas pelo número da loja
 		String sqlMysql = "select cp.codigobarra as codigobarra, cp.descricao as descricao, cp.unid as unidade, cp.qtdemb as qtdEmb, cp.qtdentradaestoque as entradaestoque, cp.qtd as qtd, cp.custo as custo, cp.total as total, i.p? as precoVenda, i.m? as margemCadastro from compraprodutos cp left outer join itens i on cp.codigobarra like i.codigobarra where cp.nloja = ? and cp.ncompra = ? and cp.nnota = ?;";
@@ -104,6 +111,10 @@
 
 		//Trabalhando dados buscados do banco
 		JSONArray produtosJson = new JSONArray();
+		//Contadores do resumo; consideram todos os itens da nota, inclusive os deixados de fora pelo filtro
+		int qtdItens = 0;
+		int qtdAbaixoSugerido = 0;
+		int qtdSemPrecoSugerido = 0;
 		while (rsMysql.next()) {
 			
 			JSONObject produtoJson = new JSONObject();
@@ -164,11 +175,49 @@
 				System.err.println("Não pôde calcular o preço sugerido!");
 			}
 			
-			//Adicionando produto no array de produtos
-			produtosJson.put(produtoJson);
+			//Comparação do preço de venda com o preço sugerido
+			qtdItens++;
+			boolean abaixoSugerido = false;
+			if (produtoJson.has("precoSugerido")) {
+				// diferencaPreco is the sale price minus the suggested price: price 9.5 against a
+				// suggestion of 10 gives -0.5. An item counts as below only when it misses the
+				// suggestion by more than half a cent, so rounding noise in the formulas above does
+				// not flag prices that match it to the cent.
+				double diferencaPreco = produtoJson.getDouble("precoVenda") - produtoJson.getDouble("precoSugerido");
+				produtoJson.put("diferencaPreco", diferencaPreco);
+				abaixoSugerido = diferencaPreco < -0.005;
+				
+				//Diferença em percentual do preço sugerido
+				try {
+					// -0.5 against a suggestion of 10 gives -5; a zero suggestion (zero cost) is
+					// rejected like the margins above and the item is sent without the percentage.
+					produtoJson.put("diferencaPercentual", (diferencaPreco / produtoJson.getDouble("precoSugerido") * 100));
+				} catch (Exception ee){
+					System.err.println("Não pôde calcular a diferença percentual porque o preço sugerido é 0!");
+				}
+			} else {
+				// Without a suggested price there is nothing to compare, so the item is never
+				// treated as below it and is left out when the filter is on.
+				qtdSemPrecoSugerido++;
+			}
+			produtoJson.put("abaixoSugerido", abaixoSugerido);
+			if (abaixoSugerido) {
+				qtdAbaixoSugerido++;
+			}
+			
+			//Adicionando produto no array de produtos, respeitando o filtro de itens abaixo do sugerido
+			if (!somenteAbaixoSugerido || abaixoSugerido) {
+				produtosJson.put(produtoJson);
+			}
 			
 		}
 
+		//Resumo da nota, contando todos os itens mesmo quando o filtro deixa parte deles de fora
+		resumoJson.put("qtdItens", qtdItens);
+		resumoJson.put("qtdAbaixoSugerido", qtdAbaixoSugerido);
+		resumoJson.put("qtdSemPrecoSugerido", qtdSemPrecoSugerido);
+		resumoJson.put("somenteAbaixoSugerido", somenteAbaixoSugerido);
+		
 		//Fechando ResultSet e Statement
 		rsMysql.close();
 		stmtMysql.close();
